The recommended project list tab builds its tag filter by joining each key's list with commas, and it trusts every item in the list. A null item is sent as the word "null", an empty or blank item leaves a gap such as "x,,y", padded items keep their spaces, and a tag chosen twice is sent twice. The server then receives filter values that no real tag matches, so the list can come back empty or wrong. Tag values should be cleaned before they are joined, and the documentation should say what is sent.

Today `loadProjectLibData` walks each entry of `tagMap`, and for each list it runs an index loop. Every index below the last gets the item plus a comma, and the last index gets the item alone. The item itself is never looked at. String concatenation turns a null item into the four letters "null", an empty string adds nothing between two commas, and whitespace around an item stays as it is. The loop only knows positions, not whether the item at a position is worth sending.

Some examples show the effect. For ["x", "", "y"] the current code yields "x,,y". For ["x", null] it yields "x,null". For [" x", "x"] it yields " x,x", which sends the same tag twice, once with a stray space. For ["", ""] it yields ",". None of these is a value the server can match cleanly. An empty filter for a key that still carries commas is worse than an honest "".

The cause lies in how the join is built, not in the input. Tag lists come from UI selections that can carry blanks or repeats. The model is the one place where the request is put together, so it is the right layer to make the joined value well-formed. Fixing it at the call site would leave the same trap open for any other caller.

I cannot simply filter inside the existing index loop. The comma choice depends on `i < strValue.size() - 1`, so if the last item is skipped, the item before it has already been written with a trailing comma, and ["x", ""] would still give "x,". The comma must depend on whether something has already been written, not on the index. So I move the join into a small private static helper, `joinTagValues`. It first collects the trimmed, non-blank items into a `LinkedHashSet`, which drops repeats while keeping the order in which they first appear. It then writes them into a `StringBuilder`, putting a comma before an item only when the builder already holds text. The loop in `loadProjectLibData` becomes a single `put` of the key with the helper's result, and the now unused `strValue` declaration goes away.

Under the new code, ["x", "", "y"] gives "x,y", ["x", null] gives "x", [" x", "x"] gives "x", and ["", ""] gives "". A plain ["x", "y"] still gives "x,y", so well-formed input is sent exactly as before.

I keep the key in the map even when nothing usable is left, mapped to "". That matches what an empty list already produces today, so a key the user touched but cleared looks the same on the wire as before, and I do not change which parameters reach the server. Dropping such keys could be argued for, but that would change the request shape in a case the current documentation explicitly promises. Other behaviour also stays as it is. A null `tagMap` still throws at `tagMap.size()`. A null list value for a key still throws, now inside the helper's loop instead of at `strValue.size()`. The handling of `categoryId` "0" is untouched, and so are `offset`, `limit` and the trailing 0.

Trimming is a deliberate choice. A tag of " x" is almost certainly meant as "x", and treating them as distinct would defeat the dedup. I trim only the outer whitespace of each item and do not alter anything inside it. The helper needs `LinkedHashSet` and `Set`, so both imports come in. I prefer `LinkedHashSet` over `HashSet` because tag order may matter for how the server reads the value, or at least for making requests repeatable.

The comments have to follow the code. The method's Javadoc currently says the tags are flattened "the same way as the other project list tabs" and gives only the plain join. The class header likewise says the steps match the full list tab. Both would now be misleading, so I reword them to describe the cleaning: nulls and blanks are skipped, items are trimmed, repeats are sent once, and an empty result maps the key to "". The inline comment about i = 0 and i = 1 describes a loop that no longer exists, so it goes, and the helper carries its own short description.

A test should pin down the examples above. ["x", "y"] must still give "x,y". ["x", "", "y"] must give "x,y", and ["x", null] must give "x". [" x", "x", "y"] must give "x,y" in that order. A list of only blanks and an empty list must both give "" with the key still present. The caller's `tagMap` must be left unchanged, and `categoryId` "0" must still become "".

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the recommended project list tab with the same steps as the full list
- * tab, plus one extra projectNature argument. Tag lists are joined into a new string map and the
+ * tab, plus one extra projectNature argument. Tag lists are cleaned of null, blank and repeated
+ * items and joined into a new string map, and the
  * category id is adjusted. The Projectlib recommend endpoint is then called through RxHelper's
  * scheduler transform. No fields are used, so each call stands alone.
  */
@@ -18,8 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: 项目库推荐模块——Model层实现类
@@ -38,31 +41,20 @@
     }
 
     /**
-     * Flattens the tags the same way as the other project list tabs: each key's list becomes one
-     * comma-joined string, so ["x","y"] gives "x,y". A null tagMap throws, and an empty list maps
-     * its key to "". projectNature is passed on unchanged.
+     * Flattens the tags into one comma-joined string per key, so ["x","y"] gives "x,y". Null and
+     * blank items are skipped, items are trimmed and a repeated item is sent once, so
+     * ["x", "", " x", null, "y"] also gives "x,y". A null tagMap throws, and a list with no usable
+     * items, including an empty list, maps its key to "". projectNature is passed on unchanged.
      */
     @Override
     public Observable<ProductRecommendListBean> loadProjectLibData(String keyword, String categoryId, String orderBy, String projectNature, Map<String, List<String>> tagMap, int offset, int limit) {
         String sentCategoryId;
-        List<String> strValue;
         // A new map is built on each call, so the caller's tagMap is only read and never changed.
         // Each key keeps its name and gets a String value.
         Map<String, String> tagfiltrate = new HashMap<>();
         if(tagMap.size() > 0) {
             for (Map.Entry<String, List<String>> entry : tagMap.entrySet()) {
-                String value = "";
-                strValue = entry.getValue();
-                // With two items, i = 0 appends "x," and i = 1, the last index, appends "y" with
-                // no trailing comma.
-                for (int i = 0; i < strValue.size(); i++) {
-                    if (i < strValue.size() - 1) {
-                        value = value + strValue.get(i) + ",";
-                    } else {
-                        value = value + strValue.get(i);
-                    }
-                }
-                tagfiltrate.put(entry.getKey(), value);
+                tagfiltrate.put(entry.getKey(), joinTagValues(entry.getValue()));
             }
         }
 
@@ -78,4 +70,32 @@
         return RetrofitCreateHelper.createApi(Projectlib.class, "http://app.example")
                 .loadProjectLibRecommendData(keyword, sentCategoryId, orderBy, projectNature, tagfiltrate, offset, limit, 0).compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Joins one key's tag values with commas. Null and blank items are skipped, each item is
+     * trimmed, and a repeated item is sent once, in the order it first appears. A list with no
+     * usable items gives "".
+     */
+    private static String joinTagValues(List<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // The comma goes before an item only when something is already written, so a skipped
+        // last item can never leave a trailing comma.
+        StringBuilder value = new StringBuilder();
+        for (String item : cleaned) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(item);
+        }
+        return value.toString();
+    }
 }
